Restoring a file from the lock folder can leave the picture in albums and tags it was never part of. The new media id may still carry album and tag rows from an earlier, deleted image. After a restore, the new id should carry only the restored file's own albums and tags.

For each file whose scan returns a uri, restore copies the memos from image_lock into image under the new media id using "insert or replace". That discards whatever image row was already at that id. The album and tag rows are handled differently: they are plain inserts into image_album and image_tag, added on top of whatever rows already exist for that image_id. Media store ids are probably not guaranteed to be fresh, since a deleted row's id can be handed out again. Our own image_album and image_tag rows for a deleted picture are also probably not always cleaned up. So the new id can inherit stale album and tag links. The memo side already treats newId as a clean slate, and the album and tag side should do the same.

The fix is to delete every image_album and image_tag row for newId before copying the lock rows in. This runs inside the existing transaction, so a failure still rolls everything back. I prefer this to a conditional insert such as "insert or ignore" or a "not exists" filter. Those would only prevent duplicates and would keep the foreign album and tag links. Whatever newId holds in those two tables belonged to some other file, because the file at this path was just restored.

Take lockId 7 with one lock_album row for album 3, and newId 120, which still has an image_album row for album 5 from a deleted picture. Today image_album ends up holding both (120, 5) and (120, 3). With the change it holds only (120, 3). The change also makes restore idempotent. The only caller passes deleteLock as true, but if deleteLock is false and the same lockId is restored twice, today the album and tag rows pile up, or the transaction fails if the tables enforce uniqueness. With the change the second run leaves the same rows as the first.

If the image_lock row is missing, the memo copy inserts nothing, but the stale album and tag rows for newId are still cleared, which is correct for a fresh file. A test should seed image_album and image_tag rows for newId, run the restore, and check that only the lock rows remain. The class comment also needs to mention the clearing.

@@ -12,6 +12,8 @@
 /**
  * Scans files restored from a lock folder and moves their memo, album and tag rows
  * from the lock tables back to the new media id (the inverse of LockFolderSet.insert).
+ * Album and tag rows already held by the new id are dropped first, because the media
+ * store may hand out the id of a deleted image again.
  */
 public class LockMediaScanner {
 
@@ -72,6 +74,11 @@
                 // are copied.
                 db.excute("insert or replace into image(_id, text_memo, voice_memo) select " + newId
                         + ", text_memo, voice_memo from image_lock where _id = " + lockId);
+                // newId may be a reused media id that still has album and tag rows of a deleted
+                // image. Drop them so the restored file gets only its own, and a repeated restore
+                // does not add the same rows twice.
+                db.excute("delete from image_album where image_id = " + newId);
+                db.excute("delete from image_tag where image_id = " + newId);
                 // lock_album and lock_tag rows are keyed by the image_lock _id.
                 db.excute("insert into image_album(image_id, album_id) select " + newId + ", album_id from lock_album where _id = " + lockId);
                 db.excute("insert into image_tag(image_id, tag_id) select " + newId + ", tag_id from lock_tag where _id = " + lockId);
